Several failure paths of a CLI command still end in raw runtime errors or confusing text. If the command mapper does not yield a request, a runtime failure occurs while the REST call is placed, or the server answers with no response or no result, the user sees a bare ClassCastException, NullPointerException or other stack trace instead of a CLI error that names the command. When the server reports a failure without a message, the printed error starts with the word "null". Every command should instead fail with a clear, localized "unexpected error" message that names the command, and failure text should never contain "null".

Today `run` casts whatever `getCommandMapper().map(this)` returns straight to `SmRequest`. A mapper that returns null slips through the cast and only fails later, deep inside the subclass's invocation context. A mapper that returns some other type raises a ClassCastException. Neither gives the user a hint about which command broke. The try block around the REST call catches only `CLIException` and rethrows it. Any RuntimeException thrown by `getCommandSpecificSMSRestInvocationContext` or by `makeRestCallToSnapCenterServer` passes through the finally block unchanged. The progress bar stops, but the user gets a raw runtime error.

After the call, `smResponse` goes on to `pollForJobStatus` and `processCommandResponse` without any check. `displayCommandResult` calls `smResponse.getResult()` directly. A null response therefore ends in a NullPointerException there. A response with a null result is passed on to `isCommandExecutionSuccessfull`, where the helper probably dereferences it. `doPollForJobStatus`, which subclasses such as the backup commands call, also calls `smResponse.getJob()` first and so fails the same way on a null response.

The failure message also has a problem. It is built with `String.format("%s %s", smResult.getMessage(), ...)`. If the server sends an error code but no message, the text becomes "null" followed by the localized error-code text.

I want every one of these paths to produce a `CLIException`, because that is the type the rest of the CLI is built around. I also don't want to add new message keys, since that would touch the resource bundle. `CLIMsgKey.CLI_SERVER_UNEXPECTED_ERROR` already takes one detail argument; `doPollForJobStatus` uses it for the missing-job case. I will reuse it through a small private factory that prefixes the detail with `getCommandName()`, so each message says which command failed. Two more private helpers come with it. `requireResponse` throws when the response is null. `getRequiredResult` calls it and then also throws when the result is null. `run` checks the mapped object with `instanceof SmRequest` before casting, and checks the response with `requireResponse` once the progress bar is stopped. `displayCommandResult` reads its result through `getRequiredResult`. `doPollForJobStatus` checks the response first, keeps its existing missing-job error in the same position, and then uses `getRequiredResult` for the success check.

For the REST call I add a `catch (RuntimeException e)` after the existing `CLIException` catch. It wraps the exception in the unexpected-error message. The detail is the exception's message, or its class name when the message is blank, via `StringUtils.defaultIfBlank`. `CLIException` passes through untouched as before, and `Error`s still propagate. I considered putting the null checks in each subclass, but that would spread the same code across dozens of commands. Checking once in the shared template is where it belongs.

I check the response right after the call, but I leave the result check inside `displayCommandResult`. That way a response without a result is still printed before the error, unless the command's pollForJobStatus calls doPollForJobStatus. The existing order of printing and then judging stays the same. `OpenSmConnectionCommand` overrides `displayCommandResult`, so it keeps its own handling of the result. The comments on the try block and on the failure text are now wrong and need updating. The comment about the missing-job check running before the result check stays true.

Some examples of the change. A result with a null message and an error code: today the text is "null" plus a space plus the error-code text; afterwards it is just the error-code text. A result with the message "Backup failed" keeps exactly "Backup failed" plus a space plus the error-code text. If the helper throws an IllegalStateException with the message "connection reset", the user now gets the unexpected-error message with the detail "<command name>: connection reset" instead of a stack trace. A null response from `makeRestCallToSnapCenterServer` now yields that message with the detail "no response was received from the server". It no longer causes a NullPointerException when the response is printed or checked.

Tests should cover these cases. A mapper returning null or a non-request object should lead to a `CLIException` naming the command. A helper stub that throws a RuntimeException should be wrapped, and the progress bar should still stop. A null response and a null result should produce the unexpected-error text. A blank or null server message should give failure text without "null". `doPollForJobStatus` with a null response should throw a `CLIException`, and with a missing job it should still throw the job-details error. The success path must stay unchanged.

@@ -71,7 +71,11 @@
 		processCommandArguments();
 		// The mapper builds the request from this command's fields, so defaults filled in by
 		// processCommandArguments just before are included.
-		SmRequest smRequest = (SmRequest) getCommandMapper().map(this);
+		Object mappedRequest = getCommandMapper().map(this);
+		if (!(mappedRequest instanceof SmRequest)) {
+			throw createUnexpectedErrorException("the request could not be built from the command arguments");
+		}
+		SmRequest smRequest = (SmRequest) mappedRequest;
 		SmResponse smResponse = null;
 
 		ProgressBar progressBar = null;
@@ -87,11 +91,16 @@
 			smResponse = getSnapCenterServerServiceHelper().makeRestCallToSnapCenterServer(commandRestInvocationContext);
 		} catch (CLIException e) {
 			// Rethrown unchanged so the finally block still stops the progress bar before the
-			// error reaches the caller; other exceptions also pass through the finally.
+			// error reaches the caller.
 			throw e;
+		} catch (RuntimeException e) {
+			// Unexpected failures while building the context or placing the call are reported as
+			// a CLIException naming the command instead of escaping as a raw runtime error.
+			throw createUnexpectedErrorException(StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getName()));
 		} finally {
 			ProgressBarUtil.stopProgressBar(progressBar);
 		}
+		requireResponse(smResponse);
 
 		// Only reached once the call has returned; polling runs before the response is printed, so
 		// job status lines appear before the final output.
@@ -161,16 +170,18 @@
 	}
 
 	protected void displayCommandResult(SmResponse smResponse) throws CLIException {
-		SMResult smResult = smResponse.getResult();
+		SMResult smResult = getRequiredResult(smResponse);
 		if (isCommandExecutionSuccessfull(smResult)) {
 			String executionSucess = MessageBundle.localizeMessage(CLIMsgKey.CLI_COMMAND_EXECUTION_SUCCESS,
 					getCommandName());
 			CLIUtils.writeToLogAndConsole(executionSucess, logger, CLIUtils.LogLevel.INFO);
 		} else {
-			// The failure text joins the server's message and the localized error-code text with
-			// one space and becomes the CLIException message.
-			String executionFailed = String.format("%s %s", smResult.getMessage(),
-					MessageBundle.localizeMessage(CLIMsgKey.CLI_SERVER_ERROR_CODE, smResult.getErrorCode()));
+			// The failure text joins the server's message, when it has one, and the localized
+			// error-code text with one space and becomes the CLIException message.
+			String errorCodeText = MessageBundle.localizeMessage(CLIMsgKey.CLI_SERVER_ERROR_CODE,
+					smResult.getErrorCode());
+			String executionFailed = StringUtils.isBlank(smResult.getMessage()) ? errorCodeText
+					: String.format("%s %s", smResult.getMessage(), errorCodeText);
 			throw new CLIException(executionFailed);
 		}
 	}
@@ -190,6 +201,7 @@
 	 * @throws CLIException
 	 */
 	protected void doPollForJobStatus(SmResponse smResponse, boolean waitForJobCompletion) throws CLIException {
+		requireResponse(smResponse);
 		// A missing job is an error even when the result is also a failure, because this check
 		// runs before the result check.
 		if (smResponse.getJob() == null) {
@@ -199,7 +211,7 @@
 
 		// On a failed result it returns quietly; the failure surfaces later when
 		// displayCommandResult throws.
-		if (!isCommandExecutionSuccessfull(smResponse.getResult())) {
+		if (!isCommandExecutionSuccessfull(getRequiredResult(smResponse))) {
 			return;
 		}
 
@@ -247,4 +259,23 @@
     public void setSnapCenterServerServiceHelper(SnapCenterServerServiceHelper snapCenterServerServiceHelper) {
         this.snapCenterServerServiceHelper = snapCenterServerServiceHelper;
     }
+
+	private CLIException createUnexpectedErrorException(String detail) {
+		return new CLIException(MessageBundle.localizeMessage(CLIMsgKey.CLI_SERVER_UNEXPECTED_ERROR,
+				String.format("%s: %s", getCommandName(), detail)));
+	}
+
+	private void requireResponse(SmResponse smResponse) throws CLIException {
+		if (smResponse == null) {
+			throw createUnexpectedErrorException("no response was received from the server");
+		}
+	}
+
+	private SMResult getRequiredResult(SmResponse smResponse) throws CLIException {
+		requireResponse(smResponse);
+		if (smResponse.getResult() == null) {
+			throw createUnexpectedErrorException("the server response carries no result");
+		}
+		return smResponse.getResult();
+	}
 }
